Looking up an environment variable on AIX goes wrong whenever the environment holds backslashes. One exported value containing a backslash followed by "u", as in a prompt string like "\u@\h", makes every lookup fail with a ServiceException, including the JAVA_HOME and CLASSPATH lookups used to build Java commands. Other backslash sequences silently change values. Values should come back exactly as the system holds them.

getEnvironmentVariable runs "env" and feeds its output to Properties.load, then asks for the property with the requested name. Properties.load does not read plain NAME=value text. It reads the Java properties format. It treats a backslash as an escape character, decodes "\uXXXX" sequences, joins a line that ends in a backslash with the line after it, and skips whitespace after the separator. Environment values are arbitrary text, so this grammar damages them. The worst case is any exported variable anywhere in the environment containing "\u" followed by something that is not four hex digits. Properties.load then throws IllegalArgumentException for malformed \uxxxx encoding, and the catch block wraps it into a ServiceException. No variable can be read at all, even one unrelated to the bad line. getJavaCommand goes through this method for JAVA_HOME and CLASSPATH, so it fails too.

Here is an example. With PS1 exported as "\u@\h $ ", a call for HOME today throws, and after the fix it returns the home directory. With MYDIR=C:\temp\new, a call for MYDIR today returns "C:" followed by a tab, "emp", a newline and "ew". After the fix it returns "C:\temp\new".

The fix is to parse the env output the way it is written. Each line is read with a BufferedReader over the process output, split at the first '=' only, and compared by name with variableName using the same exact, case-sensitive match that getProperty used. The value is the rest of the line, untouched. I considered escaping backslashes in the stream before handing it to Properties, but that keeps a format mismatch alive only to work around it, and it would still drop leading blanks in values. Reading lines directly is shorter and clearer. If a name appears more than once, I keep scanning and let the last match win, as Properties did with repeated keys. A name that is not found still yields null, so I start val at null instead of "". Lines without '=' or starting with '=' are ignored, which covers the following lines of multi-line values. The reader is closed in a finally block, and any IOException still becomes a ServiceException through the existing catch.

A caller can notice a few differences. Values keep their backslashes and any leading blanks after the '='. Characters are decoded with the platform default charset instead of ISO-8859-1. That charset is the one the system used to write the output, so it is probably the better choice. A value that ends in a backslash no longer swallows the line after it.

Properties is not used anywhere else in the class, so its import goes, and BufferedReader and InputStreamReader are imported. A test should set a variable holding "\u@\h" and check that an unrelated variable can still be read. It should also check that a value like "C:\temp\new" comes back byte for byte, that an unset name gives null, and that a value containing a further '=' keeps it.

@@ -11,11 +11,12 @@
 import com.installshield.wizard.service.system.SystemUtilServiceImplementor;
 import com.installshield.wizardx.ascii.ModifyFile;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Properties;
 import java.util.Vector;
 
 /**
@@ -315,7 +316,7 @@
 	@Override
 	public String getEnvironmentVariable(String variableName) throws ServiceException {
 
-		String val="";
+		String val=null;
 
 		AixPlatformTools.aixDebugLog(128,"getEnvironmentVariable(" + variableName + ") in AixSystemUtilServiceImpl");
 		if ( variableName==null || variableName.trim().length() <= 0 )
@@ -323,11 +324,21 @@
 		try {
 			String[] cmd = {"env"};
 			Process process = Runtime.getRuntime().exec(cmd);
-			Properties envProperties = new Properties();
-			// Properties.load splits each "NAME=value" line of env output at the separator. A
-			// variable that is not set gives null, not "".
-			envProperties.load(process.getInputStream());
-			val= envProperties.getProperty(variableName);
+			// Each "NAME=value" line of env output is split at the first '=' only, and the value
+			// is kept exactly as printed: backslashes are not treated as escapes. If a name is
+			// listed more than once, the last one wins. A variable that is not set gives null, not "".
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					int index = line.indexOf('=');
+					if (index > 0 && line.substring(0, index).equals(variableName)) {
+						val = line.substring(index + 1);
+					}
+				}
+			} finally {
+				reader.close();
+			}
 		}
 
 		catch (Exception e) {
